On the new payment password screen, the next button stays active while the reset request is in flight. A second tap, or a quick double tap, queues another identical POST to the reset endpoint. Each reply then shows its own dialog, and a late reply can land on a screen that is already closing. Only one reset request should be outstanding at a time. Further taps should be ignored until the server answers or the request fails. After a failure or a non-200 reply, the button must work again so the user can retry.

Today the click listener handles `btn_next_step` by reading the input into `payPassword`, checking the length, and calling `submitPayPassword`. That method builds a new `StringRequest` and adds it to the shared queue every time it is called. Nothing records that a request is already pending, and the button is never disabled. The request carries a 10000 ms timeout with one retry, so there is a window of many seconds in which every tap queues another POST. Each of those requests gets its own listener, so each reply pops its own dialog. On code 200 the first reply calls `setResult(1, intent)` and `finish()`. A second reply can then show a dialog against an activity that is already finishing. If the server treats the second reset differently, that dialog may even show an error message after the success.

There is also a quieter effect. `getParams` reads the `payPassword` field when Volley builds the body, not when the request is created. If the user changes the text and taps again before the first body is built, both requests probably send the newer value. One in-flight request at a time removes that overlap too.

I want a single piece of state, a `submitting` flag, kept in step with the button's enabled state through one small helper, `setSubmitting`. Disabling the button alone is nearly enough, because a disabled view does not dispatch clicks. But a click is delivered through a posted runnable, so two touch-ups in quick succession can both post a click before the first one runs. An explicit check of the flag at the top of the `btn_next_step` case covers that gap. The disabled button also tells the user that something is happening.

The flag is set inside `submitPayPassword`, right before the request is built, and not in the click handler. A password shorter than six characters therefore never locks the button. Typing "12345" shows the "支付密码不能小于6位" dialog, no request is made, `submitting` stays false, and the user can correct the input and tap again. Typing "123456" and tapping twice quickly currently queues two POSTs with two replies. With the guard, the second tap hits `submitting == true` and breaks out of the switch, so exactly one POST goes out.

Every path where the screen stays open must clear the flag again. In the response listener, the `default` branch for non-200 codes shows the server's `msg` and leaves the screen open, so it resets the flag. The `JSONException` catch does the same. In the error listener I clear the flag first, before the status logging and the instanceof chain. That way it is reset even for an error type that matches none of the branches, which still shows nothing as before. The 200 branch deliberately leaves the button disabled, because the activity is finishing and a further tap there would only repeat a completed reset.

I am not moving the queueing into the try block or touching the empty catch around request construction. If construction ever threw, `request` would be null and the following `setRetryPolicy` call would fail exactly as it does today. Reworking that is a separate concern. The retry policy stays as it is: Volley's own retry resends the same request object, and the listeners still run only once for it.

If the user presses back while a request is pending, the activity finishes and a later reply calls `setEnabled` on a view of a finished activity. That is harmless, and the reply's dialog behaves as it does today. The comments in the response listener stay true. For the `default` branch I extend the comment to say that the button is re-enabled there, because that branch is the retry path.

A test should check the following. Two rapid taps with a valid password queue one request. A short password leaves the button enabled. A timeout, a non-200 code and a non-JSON body each re-enable the button and allow a second submission. A 200 reply finishes with result 1 and leaves the button disabled.

@@ -67,6 +67,11 @@
     private RequestQueue requestQueue;
     private StringRequest request;
     private String serverUrl;
+    /**
+     * True while a reset request is queued and has not yet answered; further next-step taps are
+     * ignored until it settles, so only one request is ever in flight.
+     */
+    private boolean submitting;
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,6 +80,10 @@
                     finish();
                     break;
                 case R.id.btn_next_step:
+                    // A request is already on its way; ignore taps until it has answered.
+                    if (submitting) {
+                        break;
+                    }
                     //支付密码至少为六位。
                     payPassword = payPwdInput.getText().toString();
                     // Only a minimum length is enforced: "12345" has length 5 and shows the dialog
@@ -132,9 +141,17 @@
         payPassword = payPwdInput.getText().toString();
     }
 
+    // Marks a request as in flight (or settled) and disables the next button to match, so a
+    // second tap cannot queue a duplicate reset request.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        nextButton.setEnabled(!inFlight);
+    }
+
     // 发送支付密码修改请求
     private void submitPayPassword() {
 
+        setSubmitting(true);
         try{
             // The endpoint path from ApiUrls is appended directly to the stored server address, so
             // that address must carry its own scheme and trailing form.
@@ -163,11 +180,14 @@
                                 break;
                             default:
                                 // Any non-200 code shows the server's msg and leaves this screen
-                                // open so the user can try again.
+                                // open, with the next button enabled again, so the user can try
+                                // again.
+                                setSubmitting(false);
                                 ToastDialog.show3(context, "提示", str);
                                 break;
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         ToastDialog.show3(context, "提示", "网络异常访问失败！");
                     }
                 }
@@ -179,6 +199,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is over whatever the error type, so allow another attempt.
+                    setSubmitting(false);
                     // networkResponse is only present when the server actually replied, so the
                     // HTTP status is logged only in that case.
                     NetworkResponse response = error.networkResponse;
